The lunar dialog tests' open helper keeps state from an earlier open in the same test. If the previous label is still remembered, the polling loop never runs. The second dialog is then never searched, and turn and the drag act on the first, already closed dialog's wheels. yearBoundary avoids this only by clearing the label by hand. A missing label or missing wheels also shows up later as a bare NullPointerException or IndexOutOfBoundsException. Each open should find its own dialog and fail clearly if it cannot. Tests should cover turning and dragging after a second open.

Today open works in three steps. It picks a solar date in the form, clicks the lunar button and takes the latest dialog. Then it polls up to 100 times, sleeping 50 ms and idling the main looper each time, clearing wheels and walking the decor view with find. The loop condition is `i < 100 && lunarText == null`, so the loop only runs while no label has been found.

That condition is the root of the problem. lunarText and wheels are instance fields, and open never resets them on entry. On a second open in the same test, lunarText still points at the first dialog's label, so the condition is false before the first iteration. Zero iterations run, and wheels.clear() inside the loop never executes. The method returns with dialog pointing at the new dialog, while wheels and lunarText still belong to the old one.

yearBoundary shows the workaround. It sets lunarText to null by hand before its second open, and the field's comment tells readers they must do the same. That is a trap in a helper whose job is to hand each test a ready dialog. Forgetting the reset does not fail loudly. turn would call setCurrentItem on wheels from a dismissed dialog, and pressOk would click OK on the new dialog, whose wheels never moved.

Concretely, suppose a test opens 2024-02-10, presses OK, opens 2020-06-01 without the manual reset, then turns to 2023, index 2, index 0. With the present lines the new dialog is never searched. The old dialog's label probably still follows its own wheels, so the label assertion could even pass with "음력 : 2023년 (윤)2월 1일". pressOk, though, reads the form after the new dialog's OK, and the new dialog still sits on its opening date. It should come back as "2020-06-01" instead of "2023-03-22".

I want open to own its state. It should clear lunarText and wheels at the start, so every call polls the dialog it just opened. This beats making callers remember the reset, and it beats changing the loop condition to also check wheels.size(). The wheels are part of the layout, so the label is the real signal that the background thread has filled the dialog in. Clearing up front keeps the loop as it is and removes the need for the reset in yearBoundary, along with its comment.

A second weakness sits at the end of the loop. If the label never appears within the 100 tries, open returns with lunarText null. The test then dies at lunarText.getText() with a NullPointerException, or in turn at wheels.get(0) with an IndexOutOfBoundsException. Neither says what went wrong. I add an assertNotNull with a message after the loop. I also add an assertEquals that exactly three wheels were found, since turn and the day drag treat indexes 0, 1 and 2 as year, month and day. The dialog probably holds exactly those three wheels. If a layout change ever adds or drops one, open is the right place to say so.

There is a third gap. open casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. If the lunar button did not open a new dialog, a second open could get the first dialog back. I keep the previous dialog reference on entry and assert that the new one is a different object. On the first open the previous reference is null, so assertNotSame passes trivially. On a second open it catches a button that silently did nothing.

All three new assertions are stricter checks, not looser ones. Every existing test already needs the label and three wheels, so none of them should change outcome when things work. yearBoundary keeps all four of its assertions. It merely stops doing the reset itself.

To pin the fix down, I add two tests that exercise a second open and then act on the wheels, which yearBoundary never does. The first opens 2024-02-10 and presses OK, expecting "2024-02-10". It then opens 2020-06-01 and turns to 2023, index 2, index 0. It expects "음력 : 2023년 (윤)2월 1일" and "2023-03-22", the values leapMonthFollowsItsBaseMonth already relies on. Because the target differs from both opening dates, stale wheels cannot satisfy the pressOk check.

The second test opens 2020-06-01 and presses OK, expecting "2020-06-01". It then opens 2024-02-10 and drags the day wheel up two rows. It expects "음력 : 2024년 1월 3일" and "2024-02-12", matching the existing drag test. The first pressOk value rests on the same round trip that westOfUtcInSummerTimeTheGivenDateIsKept relies on, a date opened and confirmed unchanged.

The drag needs the same three MotionEvents in two tests, so I move them into a small helper, dragDay. It takes the press row and the lift row, counted from the wheel's top in units of the second child's height. The existing drag test then calls it with 3 and 1. That is the same press at three rows and lift at one row with the same x, so its meaning and expected values stay identical. The wheels comment names the drag helper instead of "the drag test".

The helper reads wheels.get(2) at call time rather than taking a view. This matters for the reopen test: the wheel must come from the list open just refilled, not one captured earlier. The row height still comes from getChildAt(1), as before.

Edge cases I considered: the zone rule is untouched, and the New York test opens once, so it only gains the new end-of-open checks. turn still calls setCurrentItem in year, month, day order. The date picker lookup is unchanged, since each open starts a fresh configure activity and its own DatePickerDialog. The time and position arguments to MotionEvent.obtain keep their values; only the y values are now computed as fromRow * row and toRow * row, which give 3 * row and row for the existing call.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals. The lunarText and wheels comments change to say that open clears them itself, and open's comment now mentions the reset and the failure messages, so no comment describes the old manual reset.

@@ -13,6 +13,8 @@
 import static com.telvetro.dday.DdayWidgetHost.placing;
 import static com.telvetro.dday.DdayWidgetHost.zoneRestored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -52,18 +54,25 @@
     private DdayWidgetCfg_1X1 cfg;
     private AlertDialog dialog;
     /**
-     * Filled in view-tree order by find; turn and the drag test read index 0, 1 and 2 as the year,
-     * month and day wheels.
+     * Filled in view-tree order by find; turn and dragDay read index 0, 1 and 2 as the year, month
+     * and day wheels. open empties it before it polls, so it only holds the last dialog's wheels.
      */
     private final List<WheelView> wheels = new ArrayList<>();
     /**
-     * Stays null until find meets the label, which ends open's polling loop; a second open in one
-     * test needs it reset to null first.
+     * Stays null until find meets the label, which ends open's polling loop. open clears it before
+     * it polls, so a second open in one test waits for the new dialog's label.
      */
     private TextView lunarText;
 
-    /** Opens the form on a solar date, then the lunar dialog from it, once its wheels have settled. */
+    /**
+     * Opens the form on a solar date, then the lunar dialog from it, once its wheels have settled.
+     * Whatever an earlier open in the same test found is dropped first, and open fails with a
+     * message if no new dialog opens, its label never appears or it does not hold three wheels.
+     */
     private void open(int year, int month, int day) throws InterruptedException {
+        AlertDialog previous = dialog;
+        lunarText = null;
+        wheels.clear();
         // Binds a 1x1 widget, then starts its configure activity for that id and runs it through
         // setup.
         cfg = configure(DdayWidgetCfg_1X1.class, placing(placeWidget(DdayWidgetPro_1X1.class))).get();
@@ -81,6 +90,7 @@
         assertEquals(View.VISIBLE, lunarButton.getVisibility());
         lunarButton.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the lunar button opened no new dialog", previous, dialog);
         // The dialog sets its wheels from a short-lived thread, a moment after it opens.
         for (int i = 0; i < 100 && lunarText == null; i++) {
             Thread.sleep(50);
@@ -88,6 +98,8 @@
             wheels.clear();
             find(dialog.getWindow().getDecorView());
         }
+        assertNotNull("the lunar label never appeared", lunarText);
+        assertEquals("year, month and day wheels", 3, wheels.size());
     }
 
     /**
@@ -114,6 +126,19 @@
         wheels.get(2).setCurrentItem(dayIndex);
     }
 
+    /**
+     * Presses the day wheel at one row and lifts it at another, both counted from the wheel's top
+     * in units of the height of its second child.
+     */
+    private void dragDay(int fromRow, int toRow) {
+        WheelView day = wheels.get(2);
+        float row = day.getChildAt(1).getHeight();
+        float x = day.getWidth() / 2f;
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromRow * row, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, toRow * row, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, toRow * row, 0));
+    }
+
     private String pressOk() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,15 +157,9 @@
     @Test
     public void draggingTheDayWheelUpMovesToLaterDays() throws InterruptedException {
         open(2024, 2, 10);
-        WheelView day = wheels.get(2);
-        // The height of the wheel's second child is used as one row.
-        float row = day.getChildAt(1).getHeight();
-        float x = day.getWidth() / 2f;
         // Pressing three rows down and lifting one row down drags up by two rows: lunar day 1
         // becomes 3, and solar 02-10 becomes 02-12.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 3 * row, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, row, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, row, 0));
+        dragDay(3, 1);
         assertEquals("음력 : 2024년 1월 3일", lunarText.getText().toString());
         assertEquals("2024-02-12", pressOk());
     }
@@ -180,11 +199,30 @@
         open(2024, 2, 10);
         assertEquals("음력 : 2024년 1월 1일", lunarText.getText().toString());
         assertEquals("2024-02-10", pressOk());
-        // Cleared so the second open polls for the new dialog's label instead of stopping at once
-        // on the first one.
-        lunarText = null;
         open(2024, 2, 9);
         assertEquals("음력 : 2023년 12월 30일", lunarText.getText().toString());
         assertEquals("2024-02-09", pressOk());
     }
+
+    @Test
+    public void reopeningTurnsTheNewDialogsWheels() throws InterruptedException {
+        open(2024, 2, 10);
+        assertEquals("2024-02-10", pressOk());
+        // The target differs from both opening dates, so only the second dialog's wheels can
+        // bring the form to 03-22.
+        open(2020, 6, 1);
+        turn(2023, 2, 0);
+        assertEquals("음력 : 2023년 (윤)2월 1일", lunarText.getText().toString());
+        assertEquals("2023-03-22", pressOk());
+    }
+
+    @Test
+    public void draggingAfterReopeningMovesTheNewDialogsDay() throws InterruptedException {
+        open(2020, 6, 1);
+        assertEquals("2020-06-01", pressOk());
+        open(2024, 2, 10);
+        dragDay(3, 1);
+        assertEquals("음력 : 2024년 1월 3일", lunarText.getText().toString());
+        assertEquals("2024-02-12", pressOk());
+    }
 }
